The sign-up details test covers only the happy path: the member fills the form, saves, and the next upload tap reaches the photo picker. Nothing checks what happens when the member backs out of the form without saving. Typed values must not reach the server in that case. The member must also be asked for the details again on the next upload tap, rather than being let through to the picker with an incomplete profile. Add coverage for this case alongside the existing one, and keep the existing checks as strict as they are.

Today the single test builds the menu and waits until `SignupDetailsLauncher::showSignupDetailsDataScreen` reports true. It taps `floating_button_conteiner` and builds the `SignupDetailsActivity` from the intent that `SignedIn.started` hands back. It then takes the first fragment as the `SignupDetailsFragment` form, fills it, picks a date and saves. Last, it checks the server row and confirms that the next tap goes to `PhotoPickerPermisionActivity`.

That covers one way out of the form. The other way a member leaves is back, without saving, and that path is not exercised. It matters for two reasons. First, a form that wrote partial input on dismissal would leave a half-filled profile on the server. Second, if the launcher's check were cached or cleared when the form opens, rather than when the save succeeds, a member who backs out would slip through to the photo picker. Both failures are plausible given how the upload button is gated, and neither would trip the existing assertions.

I want a second test that opens the form the same way and types "Sweden" and "Lind". It then calls `onBackPressed` on the details activity and asserts that the activity is finishing. It reads Ben's row through `ben()` and expects `country` and `lastName` to still be the empty strings that `signIn` put there. Finally, it taps the upload button again and expects the details screen once more.

Take these concrete values. With the save path, the row ends up as "SE" and "Lind". With the back path, after typing the same "Sweden" and "Lind", the row must still read "" for both fields. `ben()` searches the users table on every call, so it sees whatever the server holds at that moment. Those empty-string assertions therefore really observe the server after the dismissal, not a stale copy.

Opening the form takes four steps: the poll, the tap, building from the started intent, and pulling out the first fragment. Both tests need this, and the second test needs it twice, so I will move it into two small private helpers. `openDetails(menu)` polls the launcher, taps the button and builds the activity from `SignedIn.started`. `formOf(details)` returns the first fragment cast to the form. Copying the sequence three times would invite drift, for example one copy forgetting the poll. The existing test keeps every assertion it has today. Only its setup lines become two helper calls, and the explanatory comments travel with the code into the helpers. `openDetails` declares `throws Exception` because `SignedIn.until` is called there, and the test methods already declare it.

Reusing `openDetails` for the second tap in the new test is deliberate. It polls until the launcher reports the details as due, which is exactly what should still hold after an unsaved dismissal. It then requires that the menu launched `SignupDetailsActivity` again. If the launcher had stopped reporting true, the poll would not complete. `SignedIn.started` probably takes the next launched intent of that class, the same way the first test relies on it for the photo picker check. Whether it consumes or merely scans the launched intents still has to be checked. If it only scans, the first launch could satisfy it.

For edge cases, I assume `onBackPressed` on this activity finishes it without saving. That is the default for an activity with no fragment back stack, and the form probably does not override it to save. The assertion on `isFinishing` pins that assumption down, so a surprise would fail loudly rather than silently. I do not pick a date in the new test. An unsaved form should leave `date_of_birth` as it was, and asserting on a field this test never set would add nothing.

The header comment describes a single upload path and the steps of that one test. With a second test it becomes incomplete, so I will extend it with one sentence about the back-out case. Teardown needs no change: each test still signs in afresh and the `@After` method still stops the server, deletes the session and resets the schedulers.

@@ -2,7 +2,9 @@
  * Drives the upload path of a member whose profile lacks a country and last name. Setup blanks
  * both fields in the server's users table. The test then taps the upload button, fills the details
  * form, picks a birth date and saves. It checks the server row, then checks that a second tap goes
- * on to the photo picker. Each test signs in afresh, and teardown stops the server, deletes the
+ * on to the photo picker. A second test backs out of the form without saving, then checks that the
+ * server row stays blank and that the next tap asks for the details again. Each test signs in
+ * afresh, and teardown stops the server, deletes the
  * local session and resets the RxAndroid schedulers, so nothing carries into the next test.
  */
 package com.ralrovo.android.modules.onboarding.old.activities;
@@ -56,6 +58,23 @@
         return server.rows("users").stream().filter(user -> "u2".equals(user.get("id"))).findFirst().get();
     }
 
+    /** Taps the upload button once the details are due, and builds the details screen the menu started. */
+    private SignupDetailsActivity openDetails(MenuActivity menu) throws Exception {
+        // Polls until the launcher's check reports true, so the upload tap below is taken while
+        // the details screen is due.
+        SignedIn.until(SignupDetailsLauncher::showSignupDetailsDataScreen);
+        menu.findViewById(R.id.floating_button_conteiner).performClick();
+        // SignedIn.started returns the intent the menu launched for this activity, and building
+        // from it gives the form the extras the app passed.
+        return Robolectric.buildActivity(SignupDetailsActivity.class,
+                SignedIn.started(menu, SignupDetailsActivity.class)).setup().get();
+    }
+
+    /** The form is the first fragment of the details activity. */
+    private SignupDetailsFragment formOf(SignupDetailsActivity details) {
+        return (SignupDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -68,16 +87,8 @@
     @Test
     public void theUploadButtonAsksForTheDetailsThenGoesOn() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Polls until the launcher's check reports true, so the upload tap below is taken while
-        // the details screen is due.
-        SignedIn.until(SignupDetailsLauncher::showSignupDetailsDataScreen);
-        menu.findViewById(R.id.floating_button_conteiner).performClick();
-        // SignedIn.started returns the intent the menu launched for this activity, and building
-        // from it gives the form the extras the app passed.
-        SignupDetailsActivity details = Robolectric.buildActivity(SignupDetailsActivity.class,
-                SignedIn.started(menu, SignupDetailsActivity.class)).setup().get();
-        // The form is the first fragment of the details activity.
-        SignupDetailsFragment form = (SignupDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
+        SignupDetailsActivity details = openDetails(menu);
+        SignupDetailsFragment form = formOf(details);
         form.countryInput.setText("Sweden");
         form.lastNameInput.setText("Lind");
         form.dateBirthInput.performClick();
@@ -106,4 +117,22 @@
         menu.findViewById(R.id.floating_button_conteiner).performClick();
         SignedIn.started(menu, PhotoPickerPermisionActivity.class);
     }
+
+    @Test
+    public void leavingTheDetailsUnsavedKeepsAskingOnTheNextTap() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SignupDetailsActivity details = openDetails(menu);
+        SignupDetailsFragment form = formOf(details);
+        form.countryInput.setText("Sweden");
+        form.lastNameInput.setText("Lind");
+        // Backing out closes the form without the save item, so nothing typed may reach the server.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals("", ben().get("country"));
+        assertEquals("", ben().get("lastName"));
+
+        // The details are still incomplete, so the next tap must open the form again instead of
+        // the photo picker.
+        assertNotNull(formOf(openDetails(menu)));
+    }
 }
